Account's equality is inconsistent about missing fields. equals accepts a null bunker URI, user public key or relay list and treats two nulls as a match, yet hashCode throws as soon as any field is null. A null signer public key goes further: equals itself throws on it, even when the other account has the same null. An account that is equal to another can therefore crash when it is put into a hash set or map. Any field may be null, equals and hashCode should agree on that, and accounts with every field set should hash exactly as they do today.

The class is meant to be a plain value: two accounts with the same bunker URI, signer key, user key and relays are the same account. The header comment says that is its job. Value equality is only useful if equals and hashCode keep the usual contract, and as written they do not.

Look at equals first. bunkerUri, userPubkey and relays go through kotlin.jvm.internal.Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. signerPubkey is the exception. It is compared with this.signerPubkey.equals(...), and the comment above it states the assumption outright: it must be non-null. So an account built with a null signer key throws a NullPointerException from equals against any other Account that has the same bunkerUri. The identity check at the top spares only the case of comparing an object with itself.

hashCode is worse. It calls hashCode() on all four fields with no null handling, and its own comment admits that bunkerUri, userPubkey and relays "must be non-null to hash even though equals tolerates null in them". Take two accounts that both have userPubkey null and match on everything else. equals says they are equal, and the first HashSet.add throws. A value class that can be compared but cannot be put into a hashed collection breaks its contract, and nothing in the constructor rules out nulls. It stores all four arguments as passed.

The fix is to pick one rule for nulls and use it in both methods. Any field may be null. A null field equals only another null, and it contributes 0 to the hash. That matches what equals already does for three of the four fields, so the least disruptive path is to widen that existing behaviour instead of inventing a new one.

For equals I route signerPubkey through the same Intrinsics.areEqual call the other three fields use. It is already called in the file in exactly that form, so this adds no new dependency and makes the four comparisons uniform. For hashCode I use java.util.Objects.hashCode, which returns 0 for null and otherwise returns the value's own hashCode(). The second point matters for compatibility: for an account whose four fields are all set, each term is unchanged, so the folded result is bit for bit the value computed today. Any hashes already held in maps, or relied on elsewhere, stay the same. The cost is one new import of java.util.Objects next to the existing java.util.List.

I also considered the other obvious resolution, which is rejecting nulls in the constructor so that hashCode's assumption becomes true. That would change what callers can construct today. Accounts that currently build fine and compare fine, provided nobody hashes them, would start throwing at construction. It would also make equals' null tolerance dead code rather than fix the mismatch. Tolerating nulls everywhere is the smaller behavioural change and keeps every account that works now working.

Some edge cases. An account whose fields are all null now hashes to 0 (0*31+0, folded four times) and equals another all-null account, where before both operations threw. An account with a null signerPubkey compared with one whose signerPubkey is "abc" now returns false, where before the result depended on which side was the receiver: the null side threw and the other returned false. That asymmetry goes away. Null elements inside the relays list were never a problem, because List.equals and List.hashCode already handle them. toString needs nothing, since StringBuilder.append prints "null" for a null reference.

A concrete pair: new Account("bunker://a", "s", null, List.of("wss://r")) against an identical second instance. Today equals returns true and hashCode throws at this.userPubkey.hashCode(). Afterwards equals still returns true and both hashCodes return the same number, with 0 standing in for userPubkey. The second example: new Account("bunker://a", null, "u", List.of()) compared with an identical copy. Today it throws inside equals at this.signerPubkey.equals. Afterwards it returns true, and hashing both gives equal values.

The comments have to follow the code. The equals comment currently says signerPubkey uses equals and must be non-null. That becomes false and is rewritten to say all four fields go through areEqual and may be null. The hashCode comment, which spells out the current inconsistency, is replaced by one stating that a null field hashes as 0 and non-null accounts hash as before. The header comment gains a clause describing the null rule. The constructor's note about relays being stored uncopied stays true and stays as it is.

A test should pin down four things. Two accounts equal with a null in each position in turn must produce equal hash codes without throwing. A null signerPubkey must compare symmetrically against both null and non-null values. An all-null account must hash to 0. A fully populated account must hash to the same value as 31 folded over the four fields' own hash codes, which confirms that existing hashes do not move.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a connected account with value equality. equals compares the four fields in
  * order and stops at the first mismatch, hashCode folds them with the 31 multiplier, and toString
- * lists them by name.
+ * lists them by name. Any field may be null: a null field equals only another null and hashes as 0,
+ * so equal accounts always hash alike.
  */
 package nostr;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A connected account: its bunker URI, the signer and user public keys and its relays.
@@ -33,15 +35,15 @@
         if (this == other) return true;
         if (!(other instanceof Account)) return false;
 
-        // bunkerUri, userPubkey and relays are compared through Intrinsics.areEqual. signerPubkey uses
-        // equals, so it must be non-null.
+        // All four fields are compared through Intrinsics.areEqual, so any of them may be null and a
+        // null field matches only another null.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.bunkerUri, ((Account) other).bunkerUri)) {
 
         } else {
             return false;
         }
 
-        if (this.signerPubkey.equals(((Account) other).signerPubkey)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.signerPubkey, ((Account) other).signerPubkey)) {
 
         } else {
             return false;
@@ -64,12 +66,12 @@
 
     @Override
     public int hashCode() {
-        // hashCode calls hashCode on every field, so bunkerUri, userPubkey and relays must be
-        // non-null to hash even though equals tolerates null in them.
-        int result = this.bunkerUri.hashCode();
-        result = result * 31 + this.signerPubkey.hashCode();
-        result = result * 31 + this.userPubkey.hashCode();
-        result = result * 31 + this.relays.hashCode();
+        // A null field contributes 0, matching equals, which treats two nulls as equal. Non-null
+        // fields contribute their own hashCode, so fully populated accounts hash as before.
+        int result = Objects.hashCode(this.bunkerUri);
+        result = result * 31 + Objects.hashCode(this.signerPubkey);
+        result = result * 31 + Objects.hashCode(this.userPubkey);
+        result = result * 31 + Objects.hashCode(this.relays);
         return result;
     }
 
